The ad session validator can check that strings are present and not too long, but it cannot check numeric values. Callers that receive values such as a volume level or a media duration have to write their own bounds checks. These hand-written checks easily miss NaN. The validator should offer range and non-negative checks that fail the same way its other argument checks do.

The validator's argument helpers, checkNotNull, checkMaxLength and checkNotEmpty, all share one pattern. They take the value and a caller-supplied message, and they throw IllegalArgumentException with that message when the value is unacceptable. Every one of them works on objects or strings. Numeric inputs around an ad session, such as a playback volume that should lie in a fixed interval or a duration that must not be negative, get no help here. Each caller has to compare by hand.

The subtle trap with hand comparisons on floats is NaN. A check like "value < 0 || value > 1" returns false for NaN, so NaN slips through as if it were valid. I want the new helpers to reject NaN explicitly. For the non-negative check I also reject infinity, because an infinite duration is never a meaningful input. I keep the same shape as the existing helpers: static, void, caller-supplied message, IllegalArgumentException. Call sites can then read uniformly. I don't add a boolean-returning variant, since nothing else in the class works that way.

checkInRange sits next to checkMaxLength, since both are bound checks. checkNotNegative sits after checkNotEmpty, next to the other single-value checks. checkInRange first guards against a reversed interval, where min is greater than max. That would be a programming error in the caller, and silently rejecting every value would hide it, so it throws IllegalArgumentException too. The bounds are inclusive, so the endpoints themselves pass. Nothing that exists today changes, because these are new methods only.

Some examples. checkInRange(1.5f, 0f, 1f, msg) throws, because 1.5 > 1. checkInRange(1.0f, 0f, 1f, msg) passes. checkInRange(Float.NaN, 0f, 1f, msg) throws, where a plain comparison would have accepted it. checkNotNegative(-0.5f, msg) and checkNotNegative(Float.POSITIVE_INFINITY, msg) throw, while checkNotNegative(0f, msg) passes. A test should cover both endpoints, a value just outside each end, NaN for both helpers, and the reversed-interval case.

@@ -54,8 +54,23 @@
         }
     }
 
+    public static void checkInRange(float value, float min, float max, String message) {
+        if (min > max) {
+            throw new IllegalArgumentException(message);
+        }
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkNotEmpty(String value, String message) {
         if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkNotNegative(float value, String message) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
             throw new IllegalArgumentException(message);
         }
     }
